When the ad SDK closes an express ad view on its own, the listener forwards the close event to the slot's bridge, drops the view from the shared map and destroys it. It never marks the slot as destroyed, though. Operation 40012 therefore keeps reporting a live slot whose view is already gone, including while the bridge is still handling the close. An SDK-side close should leave the slot reported as destroyed, as a bridge-side destroy through operation 40011 does. This should hold whether or not the slot ever had a bridge callback.

Each loaded view gets its own VideoSlot in onADLoaded when the owner has a callback. That method sets `slot.destroyed = false` and stores the view-to-slot pair in the owner's `adViewMap`. The comment there says operation 40012 reports this flag and that only operation 40011 sets it. So the flag is how the mediation side asks whether a slot is still usable.

onADClosed is the SDK telling us the view is finished. Today it looks the slot up. If the slot has a `bridgeCallback`, it sends event 60006. Then it removes the view from the map and calls `view.destroy()`. The comment above the destroy call says outright that the slot's destroyed flag is not set on this path.

The result is a mismatch. After an SDK close the view object is destroyed and unreachable through the map. The VideoSlot that wraps it still has `destroyed == false`, so a later 40012 on that slot answers "live". The mediation side has no other way to learn that the slot is dead unless it watched for 60006. It cannot have watched if no `bridgeCallback` was set at the time of the close.

The fix is to set the flag on the slot we already look up in onADClosed. The question is where in that method. Today the null check on the slot and the `bridgeCallback` check share one condition. Setting the flag inside that condition would miss exactly the case I care most about: a slot that never got a bridge callback. So I split the condition. If the slot is found, mark it destroyed. Then, only if it has a `bridgeCallback`, build and send the 60006 message as before.

I set the flag before sending 60006 rather than after. The bridge may react to the close by querying the slot, and it should already see the slot as destroyed while handling the close. Setting it afterwards would leave a short window during the callback where 40012 still says the slot is live. That is the same inconsistency, only narrower.

I leave the removal from the map and the `view.destroy()` call where they are and in the same order. Removal still happens after the message is sent and still runs whether or not a callback was set. The 60006 message itself has the same header and no extra entries.

I considered using the return value of `adViewMap.remove(view)` as the lookup and removing up front. That would make the lookup and removal one step. It would also change the order: the view would be gone from the map while 60006 is being handled, which nobody asked for. So I keep the get, the dispatch, then the remove.

Edge cases. If `adViewMap` is still null, meaning no load has been wrapped with a callback on this owner, nothing is found and nothing is marked. The view is still destroyed as now. If the view has no map entry, because it was already closed or already removed by operation 40011, there is no slot to mark. That is fine: in the 40011 case the flag is presumably already set by that operation. A second SDK close for the same view finds nothing in the map and only destroys the view again, as today.

One thing still has to be checked in VideoSlot. Operation 40011 probably destroys the view and removes it from the map. If the bridge calls 40011 on a slot after an SDK close, it may call `destroy()` on an already destroyed view. That is already possible today, since the view is destroyed on this path now; marking the flag does not make it worse. It might even let VideoSlot skip the second destroy if it checks the flag. I'm not changing VideoSlot here.

Two examples. A slot with no `bridgeCallback` whose view the SDK closes: now no message goes out, the view is removed and destroyed, and 40012 afterwards reports `destroyed == false`. With the change, no message still goes out and the view is removed and destroyed the same way, but 40012 reports true. A slot with a `bridgeCallback`: now the bridge receives 60006, and if it asks 40012 from inside that callback it gets false. With the change it receives the identical 60006 message and gets true.

Comments need updating because the change makes some of them false. The file header should say that an SDK close marks the slot destroyed. The onADLoaded comment claiming only operation 40011 sets the flag must name onADClosed too. The comment before `view.destroy()` should no longer claim the flag is unset on this path. It should say that without a map entry there is simply no slot to mark.

A test should pin down a few cases. After onADLoaded with a callback and then onADClosed on one of the views, that slot's `destroyed` is true, including when its `bridgeCallback` is null. When a `bridgeCallback` is present, it is invoked exactly once with event 60006, and the flag is already true at the moment it runs. The view is gone from `adViewMap`. Sibling slots from the same load keep `destroyed == false`. An onADClosed before any load must not throw and must still destroy the view.

@@ -4,7 +4,8 @@
  * slot in the owner's shared adViewMap, and hands the whole slot list to the owner's callback.
  * Later per-view events (render, click, exposure, close) look the view up in that map and go only
  * to that slot's bridgeCallback. A view with no map entry, or whose slot has no bridgeCallback
- * yet, has its events dropped without error. Load failure is handed to
+ * yet, has its events dropped without error. A close reported by the SDK also marks the view's
+ * slot destroyed, whether or not the slot has a bridgeCallback. Load failure is handed to
  * NativeSlot.notifyLoadFailed.
  */
 package app.nativead.bridge;
@@ -82,8 +83,8 @@
             // wrap each loaded view in its own slot and remember the mapping for later callbacks
             for (NativeExpressADView v : list) {
                 VideoSlot slot = new VideoSlot();
-                // Starts live; VideoSlot operation 40012 reports this flag, and only operation
-                // 40011 sets it.
+                // Starts live; VideoSlot operation 40012 reports this flag, and operation 40011 or
+                // an SDK close through onADClosed sets it.
                 slot.destroyed = false;
                 slot.owner = owner;
                 slot.adView = v;
@@ -140,17 +141,23 @@
         ConcurrentHashMap adViewMap = owner.adViewMap;
         if (adViewMap != null) {
             VideoSlot slot = (VideoSlot) adViewMap.get(view);
-            if (slot != null && slot.bridgeCallback != null) {
-                SparseArray<Object> params = new SparseArray<>();
-                ListenerUtil.putEventHeader(60006, params, -99999987, -99999985, Void.class);
-                slot.bridgeCallback.apply(params);
+            if (slot != null) {
+                // Marked before 60006 is sent, so operation 40012 already reports the slot as
+                // destroyed while the bridge handles the close, and also when no bridgeCallback
+                // was ever set.
+                slot.destroyed = true;
+                if (slot.bridgeCallback != null) {
+                    SparseArray<Object> params = new SparseArray<>();
+                    ListenerUtil.putEventHeader(60006, params, -99999987, -99999985, Void.class);
+                    slot.bridgeCallback.apply(params);
+                }
             }
             // Removed even when no bridgeCallback was set, so a closed view can never be routed to
             // a slot again.
             owner.adViewMap.remove(view);
         }
-        // The view is destroyed even without a map entry; the slot's destroyed flag is not set on
-        // this path.
+        // The view is destroyed even without a map entry; with no entry there is no slot whose
+        // destroyed flag could be set.
         if (view != null) {
             view.destroy();
         }
